When the bookmarked grammar screen has no grammars to show, the area under the filter row is simply blank. A user cannot tell whether they have no bookmarks, whether the "Learned" filter matches nothing, or whether something has failed.

Show a short message in place of the rows when the list is empty, worded to suit the selected filter, with a hint about what will appear there. It must not show while grammars are loading or before the screen has asked for them. Lists that do contain grammars must look and behave as they do today.

GrammarList hands its list straight to a LazyColumn, and the only content of that LazyColumn is what items(list) produces. For an empty list, items(list) produces nothing, so the column has no children and draws nothing. The screen passes uiState.grammars without looking at whether it is empty, so the user is left with a blank area and no explanation.

The blank area is ambiguous because several situations lead to it. The user may have no bookmarks at all, the selected filter may match none of them, or the grammars may not have arrived yet. The first two deserve an explanation in words. The third does not, because a message claiming that there is nothing would be wrong a moment later. So the work is less about drawing text than about deciding when an empty list is a real answer.

uiState already carries most of what I need. uiState.isLoading says whether a load is running, and uiState.selectedFilterIndex says which option is active. I therefore need no new field in the state and no new event, which keeps the contract between the screen and whatever produces the state unchanged. The message becomes a pure function of the values the screen receives, plus one piece of local knowledge about the Start event.

That local knowledge matters on the first composition. Start is sent from a LaunchedEffect, and its body runs only after the composition has been applied. At that first pass uiState.grammars is probably empty, and isLoading is probably still false, because nothing has been requested. If I looked only at isLoading, the message could appear briefly before the loading state takes over. I therefore keep isStartSent in a remember block, initially false, and set it to true right after event(BookmarkedGrammarListEvent.Start(args)) returns.

This guard has a limit that I accept. It covers the time up to sending Start, but not a delay between the handler receiving Start and isLoading becoming true. If the handler raises isLoading at once, which is probable but still has to be checked, both changes should normally reach the screen together. If it raises the flag late, the message could still flash. Curing that properly would mean a distinct "loaded" value in the state, which goes beyond this screen. An arbitrary delay here would only hide the problem.

Because isStartSent lives in a plain remember, it is lost when the screen leaves composition. That is what I want, since the effect then sends Start again on return. The flag starts at false with the new request and becomes true when that request goes out. Keeping the flag across such a return with rememberSaveable would claim that a request had been made for the new visit before it actually had.

I express the decision as a nullable emptyMessage parameter on GrammarList. The screen passes null while Start has not been sent or while isLoading is true, and otherwise passes the text for the selected filter. GrammarList then shows it only if its own list is empty. This splits the responsibility sensibly: the screen knows whether the state is settled, and the list knows whether it has rows. A pair of booleans would allow combinations that mean nothing.

The message goes inside the LazyColumn as a single item rather than replacing the LazyColumn with another layout. Branching between two layouts would work too, but the message would then need its own scrolling to stay readable in a short window or with a large font scale. As a list item it scrolls with the existing container, and it also gets the same outer padding that the modifier already applies. The items(list) call stays in place after it and adds nothing when the list is empty.

The wording comes from emptyMessageFor, which maps index 1 to the "Learned" text and every other index to the general bookmark text. I prefer a when with an else branch to a second list read by index, because an index that is out of range then gives a harmless general message instead of an exception. The cost is that the number 1 must follow the order of the filter options, so a comment on the function states this dependency.

Take uiState.grammars empty, isLoading false and selectedFilterIndex 1, after Start has been sent. Today items(list) emits zero rows and the space is blank. With the change, emptyMessage is non-null and list.isEmpty() is true, so the user reads "No learned grammars yet" followed by "Bookmarked grammars you have learned will appear here." With selectedFilterIndex 0 and otherwise the same values, the title is "No bookmarked grammars yet" and the hint is "Grammars you bookmark will appear here."

Now take three grammars with the same settled state. Today the LazyColumn gets three rows, and it still gets exactly three, because list.isEmpty() is false and the message item is never added. If isLoading is true and the list is empty, emptyMessage is null and the column stays empty as it is now. A filter change that starts a load therefore withholds the message until isLoading drops, provided that the load raises the flag.

For the appearance I stay with the theme values that the rows already use: the textTitle colour and the header5 style. The message has no container background and no click handling, so it does not pass for a grammar that can be opened. The hint uses an alpha of 0.7 to sit below the title visually. I allow two lines for the title and three for the hint, since cutting an explanation to one line would defeat its purpose on a narrow display.

The texts are English literals in the Kotlin source. String resources would be better for translation, but they need entries outside this screen, so moving them is a separate step. The preview currently has an empty body inside TellMeTheme, so I use it to render both messages one above the other. This makes wording and spacing easy to judge without arranging an account that has no bookmarks.

A Compose UI test should pin down the decision table. With an empty list and isLoading false, index 0 and index 1 should each show their own title once the initial effects have run. With isLoading true neither title should exist, and with one grammar only that grammar's title should exist. It is also worth checking that Start is still sent exactly once, since writing isStartSent triggers a recomposition and the effect must remain keyed on Unit.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,10 +78,15 @@
     // stays in composition.
     ObserveToEffects(flow = effect, navController = navController)
 
+    // False until Start has been sent. Before that, an empty uiState.grammars only means that
+    // nothing has been requested yet, not that there is nothing to show.
+    var isStartSent by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so Start is sent once when the screen enters composition and not on
     // recompositions. If the screen leaves composition and comes back, Start is sent again.
     LaunchedEffect(key1 = Unit) {
         event(BookmarkedGrammarListEvent.Start(args))
+        isStartSent = true
     }
 
     Box(
@@ -130,6 +139,13 @@
                 // this navigation skips the event handler entirely.
                 GrammarList(
                     list = uiState.grammars,
+                    // Null until Start has been sent and while loading, because an empty list is
+                    // not a final answer at those times.
+                    emptyMessage = if (isStartSent && !uiState.isLoading) {
+                        emptyMessageFor(uiState.selectedFilterIndex)
+                    } else {
+                        null
+                    },
                     modifier = Modifier.padding(
                         horizontal = TellMeTheme.spacing.space16,
                         vertical = TellMeTheme.spacing.space16
@@ -187,6 +203,7 @@
 @Composable
 private fun GrammarList(
     list: List<Grammar>,
+    emptyMessage: GrammarEmptyMessage?,
     modifier: Modifier = Modifier,
     onGrammarClick: (String) -> Unit
 ) {
@@ -194,6 +211,13 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
     ) {
+        // Added as a list item, so a message taller than the remaining space can be scrolled. A
+        // null emptyMessage leaves an empty list blank.
+        if (list.isEmpty() && emptyMessage != null) {
+            item {
+                EmptyGrammarMessage(message = emptyMessage)
+            }
+        }
         // No key is given, so rows are tracked by their position in the list rather than by
         // identity.
         items(list) {
@@ -203,6 +227,59 @@
                 onGrammarClick = onGrammarClick
             )
         }
+    }
+}
+
+// The texts shown in place of the rows when the list is empty.
+private data class GrammarEmptyMessage(
+    val title: String,
+    val hint: String
+)
+
+// Index 1 is the "Learned" option of the filter row, so this must follow the order of the options.
+// Every other index gets the general message about bookmarks.
+private fun emptyMessageFor(selectedFilterIndex: Int): GrammarEmptyMessage =
+    when (selectedFilterIndex) {
+        1 -> GrammarEmptyMessage(
+            title = "No learned grammars yet",
+            hint = "Bookmarked grammars you have learned will appear here."
+        )
+        else -> GrammarEmptyMessage(
+            title = "No bookmarked grammars yet",
+            hint = "Grammars you bookmark will appear here."
+        )
+    }
+
+@Composable
+private fun EmptyGrammarMessage(
+    message: GrammarEmptyMessage,
+    modifier: Modifier = Modifier
+) {
+    // Has no container background and no clickable, so it is not mistaken for a grammar row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = TellMeTheme.spacing.space32),
+        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextTellMe(
+            text = message.title,
+            modifier = Modifier,
+            color = TellMeTheme.colors.textTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TellMeTheme.typography.header5
+        )
+        // Same style as the title, but faded so that it reads as secondary text.
+        TextTellMe(
+            text = message.hint,
+            modifier = Modifier.alpha(0.7f),
+            color = TellMeTheme.colors.textTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = TellMeTheme.typography.header5
+        )
     }
 }
 
@@ -251,6 +328,12 @@
 @Composable
 private fun Preview() {
     TellMeTheme {
-
-    }
-}
+        // Shows the empty message of each filter option, in the order of the filter row.
+        Column(
+            modifier = Modifier.background(color = TellMeTheme.colors.bgBackground)
+        ) {
+            EmptyGrammarMessage(message = emptyMessageFor(0))
+            EmptyGrammarMessage(message = emptyMessageFor(1))
+        }
+    }
+}
